When a trouble is closed, its duration is the end time minus the begin time, taken as is. A closing with no end date fails outright, and one whose end date is earlier than its begin date gives a negative duration. That negative value then feeds the aggregated average and maximum times. Such closings should count as a zero-length trouble instead.

For a closing, the constructor subtracts the begin millis from the end millis. It stores the result as both averageTime and maximumTime, with no check on either date. The closing hook passes every closed trouble straight in through newOnDeviceTroubleClosed. This causes two problems. If getTroubleDateEnd() returns null, building the fact throws a NullPointerException, so the closing is never aggregated. If the end date is earlier than the begin date, the fact carries a negative duration. That can happen with a device clock change or a badly recorded trouble. The aggregator takes a max over getMaximumTime and probably an average over the same values, so one negative duration pulls the average down. It can also become the maximum for a key where it is the only closing.

I want the rule in one place, so I am moving the duration into a small private static helper. The helper returns 0 when the end date is missing and clamps a negative difference to 0. Dropping the fact or throwing is not a good option here. The closing still happened, and closedCount should still count it. Only the timing is unusable, and 0 is already the neutral value that every counter starts at. A zero-length trouble can still lower the average slightly. That is accepted as better than a negative value or a lost closing.

Two examples. Begin 12:00 and end 12:10 give 600000 today and still give 600000. Begin 12:10 and end 12:00 give -600000 today, set as both average and maximum; afterwards both are 0 and closedCount is still 1. A null end date throws today and afterwards gives a closing fact with duration 0.

Openings do not touch the end date, so they stay unchanged. The constructor comment gains a sentence about the new case. Tests should pin down the normal duration, the reversed dates giving 0, and the null end giving 0 with closedCount equal to 1.

@@ -37,8 +37,9 @@
         } else {
             this.closedCount = 1L;
             // Closed troubles carry their duration in milliseconds. For example, begin 12:00 and
-            // end 12:10 give 600000, which is set as both the average and the maximum.
-            Long time = deviceTrouble.getTroubleDateEnd().getTimeInMillis() - deviceTrouble.getTroubleDateBegin().getTimeInMillis();
+            // end 12:10 give 600000, which is set as both the average and the maximum. A missing
+            // end date, or one before the begin date, gives 0.
+            Long time = closedDuration(deviceTrouble);
             this.averageTime = time;
             this.maximumTime = time;
         }
@@ -68,6 +69,17 @@
         return maximumTime;
     }
 
+    // Gives the length of a closed trouble in milliseconds. A closing without an end date, or with
+    // an end date before its begin date (for example after a device clock change), counts as 0 so
+    // that a bad record cannot push the aggregated average or maximum below zero.
+    private static long closedDuration(DeviceTrouble deviceTrouble) {
+        if (deviceTrouble.getTroubleDateEnd() == null) {
+            return 0L;
+        }
+        long time = deviceTrouble.getTroubleDateEnd().getTimeInMillis() - deviceTrouble.getTroubleDateBegin().getTimeInMillis();
+        return Math.max(time, 0L);
+    }
+
     public static DeviceTroubleHistoryFact newOnDeviceTroubleOpened(IDevice device, DeviceTrouble deviceTrouble) {
         return new DeviceTroubleHistoryFact(device, deviceTrouble, true);
     }
